When an item is added to the cart from the mall page, the badge on the cart button only swaps its number. That is easy to miss, and once the cart is past what the badge can count it keeps reading "99+", so nothing on it changes at all. Please make the badge briefly draw attention to itself whenever an item is added. If the item is added while another screen covers the mall, the user should see the effect on coming back, once, however many items were added. Ordinary refreshes should stay quiet, and a hidden badge must stay hidden.

The cart badge is a plain text view. When a broadcast with SHOPCART_ACTION arrives, the receiver raises the count through ShopModule.addShopCartCount, calls notifyCartCount and shows a success toast. On the badge itself the whole response is a new number, set without any motion. A user looking at the goods list has little reason to glance at a small digit on the cart button.

The weakness is sharpest for large carts. The examples in setShopCount say that 42 shows "42" and 150 shows "99+". Take a cart holding 150 items that receives one more: the badge reads "99+" before and "99+" after, so under the present lines it gives no sign that anything happened. With the new lines the text is still "99+", but the badge swells to 1.4 times its size and settles back, which tells the user that the tap reached the cart.

For a small cart, say 41 going to 42, the present lines change the digits and nothing else. With the new lines the digits change in the same way, through the same notifyCartCount call, and the pop follows straight after. I keep that order because the enlarged badge should already carry the new number when the eye lands on it.

The trigger belongs in the receiver, not in setShopCount. The header comment says the badge also refreshes on create and on every resume, so animating wherever the count is written would make it jump each time the user returns from any screen. I could compare the old and new count inside setShopCount, but then a cart that grew for some other reason would also pop, and I would be guessing at the cause. The broadcast is the one event that means an item was just added.

The receiver lives from onCreate to onDestroy, as the header says, so it still runs while another screen covers the mall. An animation started then would play where nobody can see it, or be over before the user comes back. So I track whether the activity is in front with mallInFront, set in onResume and reset in onPause. A pop requested in between only sets badgePopPending.

On return, onResume refreshes the count first and then plays the pending pop. Three items added behind another screen give one pop, because the pending state is a flag and not a counter. I think that is right: the number already says how many there are, and three pops in a row would look like a glitch. An ordinary resume with no pending pop behaves as it does today.

Hiding needs care. setShopCount makes the badge INVISIBLE for a count of 0 or less, but an Android view group goes on drawing a child that has an animation attached even when that child is invisible. If the count fell to zero in the middle of a pop, the badge could linger for the rest of the movement. Clearing the animation in the hiding branch closes that hole, and it is harmless when none is running.

popCartBadge itself also declines to animate when the badge is not visible, so a pending pop that meets an empty cart on resume is simply dropped. It declines when nobody is logged in too. In that state the badge probably keeps an older number, and drawing attention to a stale figure would be worse than doing nothing. The flag is reset before these checks, so a dropped pop does not come back on a later resume.

For the movement I use ScaleAnimation from the platform and build it in code. An animation resource would be the other natural home, but that means a second file for four numbers. It scales about the centre of the badge, takes 150 milliseconds outward, and repeats once in reverse so that it ends at normal size. Only the drawing is scaled, so the layout around the cart button does not shift. Each pop gets a fresh animation, and starting one replaces any that is still running, so quick taps restart the effect and do not queue up.

onPause clears a running pop as well. Without that, a user who taps the cart button right after adding an item could come back to the tail of an old movement. I do not mark such an interrupted pop as pending, since the user has already seen it begin. The pending flag is a plain field and is lost if the activity is recreated. That costs only a decorative effect, because the count comes from ShopModule and not from this flag.

Nothing changes for the screens that open the mall. BecomeVIPActivity and OrderStatusActivity start it with a plain intent, and the new behaviour asks for no extra. Senders of the broadcast need nothing new either, and the toast still appears after each addition. One thing I still have to check on a device is the layout around the badge: if its parent is a tight fit, the enlarged badge may be clipped at the edges, and the scale constant is the place to adjust that.

A test should pin down when the pop plays rather than how it looks. With the mall in front and a logged-in user, one broadcast should leave an animation on the badge, also when the text is "99+" before and after. Two broadcasts while paused should leave none until the next resume, which should start exactly one, and the resume after that should start nothing. A refresh to 0 during a pop should leave the badge INVISIBLE with no animation attached.

@@ -3,7 +3,9 @@
  * destroy callbacks to it. A cart badge reads its value from ShopModule. The badge refreshes on
  * create, on every resume, and whenever a broadcast with SHOPCART_ACTION arrives. The receiver for
  * that broadcast is registered in onCreate and unregistered in onDestroy. The back button finishes
- * the activity and the cart button opens ShoppingCartActivity.
+ * the activity and the cart button opens ShoppingCartActivity. When a broadcast adds an item, the
+ * badge also pops (grows and shrinks back once); if another screen is in front at that moment, the
+ * pop waits for the next resume.
  */
 package com.welnenix.yangsheng.activity;
 
@@ -13,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +43,18 @@
 	private  ImageView shopcart_button;
 	
 	private TextView text_shopcart_count;
+	/**
+	 * Size of the badge at the peak of the pop, relative to its normal size.
+	 */
+	private static final float BADGE_POP_SCALE = 1.4f;
+	/**
+	 * Milliseconds the badge takes to grow; shrinking back takes the same time again.
+	 */
+	private static final long BADGE_POP_DURATION = 150;
+	// True between onResume and onPause.
+	private boolean mallInFront = false;
+	// True when an item was added while another screen was in front.
+	private boolean badgePopPending = false;
 	private  int cartNum = 0; 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +91,20 @@
 		super.onResume();
 		mMainPage.onResume();
 		notifyCartCount();
+		mallInFront = true;
+		// The count is already up to date here, so the pop shows the new value.
+		if(badgePopPending)
+		{
+			popCartBadge();
+		}
 		JDFStatService.onResume(this);
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
 		mMainPage.onPause();
+		mallInFront = false;
+		text_shopcart_count.clearAnimation();
 		JDFStatService.onPause(this);
 	}
 	@Override
@@ -118,6 +142,7 @@
 				// badge shows the new value at once.
 				ShopModule.addShopCartCount();
 				notifyCartCount();
+				popCartBadge();
 				ToastUtil.showMessage(MallActivity.this,
 						R.string.add_shopcart_succeed);
 			}
@@ -131,12 +156,47 @@
 		registerReceiver(receiver, filter);
 	}
 	
+	/**
+	 * Draws the eye to the badge after an item was added. While another screen is in front the pop
+	 * is put off until onResume; all items added in that time share one pop.
+	 */
+	private void popCartBadge()
+	{
+		if(!mallInFront)
+		{
+			badgePopPending = true;
+			return;
+		}
+		badgePopPending = false;
+		// Without a login the badge may show an old count, and a hidden badge has nothing to show.
+		if(!MyApp.isLoginOK() || text_shopcart_count.getVisibility() != View.VISIBLE)
+		{
+			return;
+		}
+		// Replaces a pop that is still running, so quick additions restart it.
+		text_shopcart_count.startAnimation(createBadgePop());
+	}
+	
+	private Animation createBadgePop()
+	{
+		Animation pop = new ScaleAnimation(1f, BADGE_POP_SCALE, 1f, BADGE_POP_SCALE,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		pop.setDuration(BADGE_POP_DURATION);
+		// One reversed repeat brings the badge back to its normal size.
+		pop.setRepeatCount(1);
+		pop.setRepeatMode(Animation.REVERSE);
+		return pop;
+	}
+	
 	private void setShopCount(int count)
 	{
 		// Examples: 0 hides the badge while keeping its space (INVISIBLE), 42 shows "42", and 150
 		// shows "99+".
 		if(count<=0)
 		{
+			// An invisible view is still drawn while an animation is attached to it.
+			text_shopcart_count.clearAnimation();
 			text_shopcart_count.setVisibility(View.INVISIBLE);
 		}else
 		{
